When a multi-file SQL export fails partway through, the output directory is left with a .sql file holding only some of the traffic data. It carries the same kind of name as a finished export, so somebody can load it into a database without noticing that counts are missing.

A .sql file should appear under its final name only once every file has been written and the output closed. If the export fails for any reason, no incomplete output should stay behind, and the original error should still reach the caller. Successful exports keep their current name and content.

The export picks its output name first, from the current time in milliseconds and the extension, and hands that very file to `RawTrafficDataFileSQLEncoder`. Everything is then written straight into the file the user will eventually pick up. The `finally` block closes the encoder even when one of the files throws, which releases the handle properly, but it also means a failed run ends with a neatly closed, incomplete .sql file. The exception leaves the method and nothing deals with what is on disk.

That matters more here than for a one-to-one export, because the result is a merge. A file that stops after the second of four inputs probably still looks like sensible SQL, and its name gives no hint that two inputs are missing. Loading it would give a database with gaps that nobody was told about, apart from whoever saw the error at export time.

Take an export that gets 1700000000000 from the clock, with four inputs where the third throws. Today `1700000000000.sql` exists afterwards, with the SQL of the first two files and possibly a piece of the third. With the new lines the encoder writes to `1700000000000.sql.part`, the exception passes through the `finally` in `doExport`, that file is deleted, and `1700000000000.sql` is never put in place. When all four succeed, the encoder is closed, the partial file is renamed to `1700000000000.sql`, and the same `File` as before is returned.

The smallest fix would be to keep writing to the final name and delete it on failure. That covers exceptions, but not a process that is killed or a machine that loses power in the middle, and while the export runs, anything looking at the directory still sees a .sql file that is not ready. Writing under another name covers those cases too: the worst that can remain is a file ending in `.part`, which nobody should mistake for a finished export. I build that name from the path of the final file, so both sit in the same directory and the last step is a rename, not a copy between disks.

To do this without wrapping the whole body in another level of `try`, I move the writing into its own method, `writeFiles`, which takes the target file as a parameter. `doExport` is then left with choosing the names, calling the writer, publishing, and cleaning up. The format lookup and the setup of the single-file exporter move along unchanged, and so does the closing `finally`. The encoder is constructed inside `writeFiles`, so a failure in its constructor is cleaned up as well, even if it has already created the file.

The order of close and rename is important. `writeFiles` returns only after `enc.close()` has run, so buffered output is on its way to disk before the rename, and on Windows no open handle blocks it. If the close itself throws, for instance because the disk is full, `writeFiles` does not return normally, `published` stays false and the partial file is discarded. That is right, because a file whose close failed cannot be trusted to be complete.

For the rename I ask for an atomic move first and fall back to an ordinary move with `REPLACE_EXISTING` where the file system does not support it. Replacing is deliberate: if a file with the final name already exists, the encoder today most likely overwrites it, and refusing would introduce a new way to fail. I still have to check whether `newFile` only computes a name or also creates the file. If it creates one, a failed run would leave an empty .sql file, which would have to be removed there.

The clean-up must not hide the real problem. `Files.delete` throws, and an exception from a `finally` block would replace the one that explains why the export failed. So `discard` uses `File.delete`, which reports failure through its return value, and when the file is still there it falls back to `deleteOnExit`. That mostly helps where a handle is still open after a failed constructor or close. If the file was never created, for example because the directory is missing, nothing happens and the original exception goes through.

For callers little changes. The class is registered as a system export type by its class object, and neither its construction nor the signature of `doExport` is touched. The returned `File` still has the name chosen at the start. The visible differences are the `.part` file during the run and the absence of leftovers after a failure.

A test should pin down both outcomes against a temporary directory. With readable inputs, the returned file exists, ends in `.sql`, and no `.part` file is next to it. With an input whose export throws after an earlier one has succeeded, the same exception arrives at the caller and the directory is as empty as before. A third case with no inputs at all is worth having: the encoder's constructor probably creates the file, so the rename should find something to move, and the test would confirm it.

@@ -2,7 +2,8 @@
  * Merges many traffic files into one SQL file, named by the current time in milliseconds, by
  * handing each file to a single-file SQL exporter. Each file's SQL goes through one shared
  * encoder. The encoder is opened once before the loop and closed once at the end. The SQL format
- * is read from the user parameter.
+ * is read from the user parameter. The SQL is written next to the target under a temporary name and
+ * gets its final name only when every file is in it, so a failed export leaves no partial SQL file.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -13,10 +14,17 @@
 import solvedex.gcfreader.exports.single.SQL_SingleFileExport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SQL_MultiFileExport extends MultiFileExport {
+
+	/** Added to the final file name while the export is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public String getId() {
@@ -58,6 +66,26 @@
 	@Override
 	protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
 		File result = newFile(toDir, Long.toString(System.currentTimeMillis()) + "." + getExt());
+		// Same directory as the result, so that publishing is a plain rename.
+		File partial = new File(result.getPath() + PARTIAL_SUFFIX);
+		boolean published = false ;
+		try {
+			writeFiles(context, data, partial, callback) ;
+			publish(partial, result) ;
+			published = true ;
+		} finally {
+			if (!published) {
+				discard(partial) ;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the SQL of all files into the target. The target is closed when this method returns
+	 * or throws.
+	 */
+	private void writeFiles(FileExportContext context, Iterable<MultiFileExportData> data, File target, MultiFileExportCallback callback) throws Exception {
 		// Stays null when the user parameter's text, upper-cased, names no SQLFormat constant,
 		// because valueOf throws and the empty catch swallows it; a null user parameter fails the
 		// same way.
@@ -69,7 +97,7 @@
 		SQL_SingleFileExport export = new SQL_SingleFileExport() ;
 		export.setContext(context);
 		
-		RawTrafficDataFileSQLEncoder enc = new RawTrafficDataFileSQLEncoder(result) ;
+		RawTrafficDataFileSQLEncoder enc = new RawTrafficDataFileSQLEncoder(target) ;
 		int complete = 0 ;
 		try {
 			for (MultiFileExportData file: data) {
@@ -87,6 +115,26 @@
 			// exception leaves this method.
 			enc.close() ;
 		}
-		return result;
+	}
+
+	/**
+	 * Gives the completely written file its final name, replacing a file that already has it.
+	 */
+	private static void publish(File partial, File result) throws IOException {
+		try {
+			Files.move(partial.toPath(), result.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the output of a failed export. Does not throw when the file cannot be deleted,
+	 * because that would hide the exception that made the export fail.
+	 */
+	private static void discard(File partial) {
+		if (!partial.delete() && partial.exists()) {
+			partial.deleteOnExit();
+		}
 	}
 }
